The message list copes badly with pages that come back incomplete. When the reported total is higher than what the server really delivers, a later page can arrive empty, and the footer then never says there is nothing more. A later page with no list at all makes the append fail, and a null entry inside a page drops every message after it. Wanted: null entries are skipped, a first page with nothing usable shows the empty state, and a later one ends the list with the usual no-more footer and no further requests.

The list decides whether it has ended from one comparison in the footer callback: the total from the first-page response against the adapter's item count. That works as long as the server delivers exactly as many messages as it announces. As soon as the two disagree, nothing in the fragment notices, because the contents of a later page are never looked at before they are appended.

The clearest case is an empty later page. Say the first response reports a total of 25 and gives 10 messages, and page 2 comes back with an empty list. In the present lines addData calls stopMore, collects nothing, and calls addAll with an empty list, so the count stays at 10. Whenever the footer callback runs again, 25 > 10 still holds, so the spinner starts and getData is called once more. The else branch that sets the no-more text cannot be reached, since the count cannot grow.

How often that callback fires again after an empty addAll is up to the adapter library, and I do not want to lean on it. Either it fires and the fragment keeps asking for pages that do not exist, or it does not and the user probably sees a footer that never says the list is over. Both are wrong, and both come from the same missing decision in addData.

The second case is a later page whose list is null. The first page checks for that, but addData hands getMsgList() straight to Observable.fromIterable, which rejects a null source by throwing. The exception leaves addData after stopMore has already run, so the footer is left half handled. It then probably ends up in the outer subscriber's error handler, which would treat a harmless end of data as a failed request.

The third case is a null entry inside a list that is otherwise fine. RxJava does not emit nulls, so fromIterable reports an error at that element and stops. Take a first page of message A, null, message B. Today A is added, setError is called, and then the code carries on and builds the adapter with A alone: an error and a partial list from one response, with B lost. On a later page the same input only prints a stack trace, and everything after the null silently disappears.

I want one rule for what a page contains, used by both paths. A small helper, toListItems, takes the MessageList, returns an empty result for a null list, skips null entries and wraps the rest with view type 1700. For A, null, B it gives two rows, A and B, and setError is not involved. For a null or empty list it gives no rows, and each caller decides what that means.

A plain loop suits this better than keeping the Observable and filtering. A filter operator would not help, because the null is rejected at the source before any operator sees it. The present code also has to explain in a comment that the emission is synchronous so that the list is complete in time; with a loop that is obvious. Both uses of Observable go away, so its import goes with them.

On the first page, no rows means showEmpty, as it already does for a null or empty list. The only new input that lands there is a page made up solely of null entries, which today triggers setError and then an adapter without rows. I move the conversion in front of the check so that the check looks at usable rows. It stays under the existing comment about showing the empty page.

On a later page, no rows means the list has ended. I considered treating only a truly empty raw list as the end and continuing past a page of nothing but nulls. That would mean asking for the following page from inside the handler of the current one, for an input that is barely plausible. Using the same rule as the first page is easier to follow, and it guarantees that paging stops.

I also considered ending the list on any page shorter than 10. That saves a request sometimes, but a short page followed by a full one would cut off messages that load today. A short page with at least one message is therefore still appended, and the total comparison still decides what happens next. In the example with a total of 25, a page 2 with 3 messages brings the count to 13 and page 3 is still asked for.

Ending the list from addData needs the footer, which today exists only as local variables in the first-page branch. I make moreView and normalRefreshFooterChrysanthemum fields and put the steps that hide the spinner, set the text and call setNoMore into showNoMore, so both routes produce the same footer with the same wording. stopMore stays with the callers: addData already calls it before looking at the page, and the footer callback keeps its own call, so the order of stopMore before setNoMore holds on both routes.

The footer callback must also know about the decision, since its comparison would still say 25 > 10. A flag, reachedLastPage, is set when a later page brings nothing and is checked before the total, so a repeated callback goes to the no-more branch rather than to getData. The flag has to be cleared when the first page builds a fresh adapter, otherwise an earlier end would leak into a new list. I do that beside the footer setup.

Skipping nulls has a small side effect on the count. With a total of 25 and one null among the delivered entries, the adapter ends at 24, the comparison passes once more, and one extra page is requested. If that page is empty, the new rule closes the list. I accept the one request instead of keeping a second counter beside the adapter's own. A response whose model is itself null is left alone: it still throws when the list is read, because that looks like a broken answer and not an empty page.

Tests should pin down the boundaries. A first page of A, null, B gives two rows and no error; a first page of only nulls shows the empty state. With a total of 25 and 10 rows loaded, an empty page 2 and a null-list page 2 both leave 10 rows, show the no-more text and cause no further request when the footer callback runs again. With complete pages of 10, 10 and 5, the footer should still turn over at 25 as it does now.

@@ -2,9 +2,10 @@
  * Shows a paged message list in a recycler view. On view creation it builds a progress dialog and
  * asks the network service for page pn with 10 messages, observing the result on the main thread.
  * The first page builds a fresh adapter of ListItems with view type 1700 and attaches a load-more
- * footer; later pages are appended through addData. The footer callback requests the next page
- * while the reported total exceeds the adapter's item count, and otherwise replaces the footer
- * with a no-more message.
+ * footer; later pages are appended through addData. Null entries in a page are skipped. The footer
+ * callback requests the next page while the reported total exceeds the adapter's item count, and
+ * otherwise replaces the footer with a no-more message. A later page without any usable message
+ * also ends the list, whatever the reported total says.
  */
 package app.adapter2;
 
@@ -27,7 +28,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolderImpl;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -49,6 +49,21 @@
      * failure.
      */
     private ProgressDialog pgView;
+    /**
+     * Load-more footer of the current adapter. It is kept here because both the footer callback
+     * and addData can turn it into the no-more view.
+     */
+    private ViewGroup moreView;
+    /**
+     * Spinner image inside moreView, hidden once the list has ended.
+     */
+    private ImageView normalRefreshFooterChrysanthemum;
+    /**
+     * Set when a later page brings no usable message. From then on no further page is requested,
+     * even if the reported total is still above the adapter's item count.
+     */
+    private boolean reachedLastPage;
+
     @Override
     protected boolean isAddDivider() {
         return true;
@@ -130,26 +145,23 @@
                     // pn of 1 marks the first page, which builds the adapter and footer; any later
                     // page is only appended through addData.
                     if (pn == 1) {
+                        // Converted before the check, so a page holding only null entries counts
+                        // as empty too.
+                        final ArrayList<ListItem> itemDatas = toListItems(response.model);
                         //如果是第一页并且为空的话显示空页面
-                        if (response.model.getMsgList() == null || response.model.getMsgList().isEmpty()) {
+                        if (itemDatas.isEmpty()) {
                             showEmpty();
                             return;
                         }
-                        final ArrayList<ListItem> itemDatas = new ArrayList<>();
-                        // fromIterable emits synchronously here, so itemDatas is complete before
-                        // the adapter is built on the next lines.
-                        Observable.fromIterable(response.model.getMsgList())
-                                .subscribe(
-                                        bean -> itemDatas.add(new ListItem(bean, 1700))
-                                        , e -> setError(e, pgView)
-                                );
                         MessageCenterListAdapter adapter = new MessageCenterListAdapter(getActivity(), itemDatas);
                         mEasyRecyclerView.setAdapter(adapter);
 
-                        // The footer is inflated without a parent; the no-more branch later relies
-                        // on its second child being the TextView.
-                        ViewGroup moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_nofqni6, null, false);
-                        ImageView normalRefreshFooterChrysanthemum = (ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+                        // A fresh adapter starts a fresh list, so an earlier end no longer counts.
+                        reachedLastPage = false;
+                        // The footer is inflated without a parent; showNoMore later relies on its
+                        // second child being the TextView.
+                        moreView = (ViewGroup) LayoutInflater.from(MainApplication.context).inflate(R.layout.junk6_dpb3_fdneixuwyjncj19_activity_nofqni6, null, false);
+                        normalRefreshFooterChrysanthemum = (ImageView) moreView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
                         // Spinner animation of the footer image, started only when another page is
                         // requested.
                         AnimationDrawable drawer = (AnimationDrawable) normalRefreshFooterChrysanthemum.getDrawable();
@@ -164,21 +176,19 @@
                                 MessageCenterListAdapter currentAdapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
                                 try {
                                     // The total comes from the first-page response held by this
-                                    // callback. With a total of 25, page 2 loads at 10 items and
-                                    // page 3 at 20; at 25 the check fails and the no-more footer
-                                    // is set.
-                                    if (response.model.getTotal() > currentAdapter.getCount()) {
+                                    // callback. With a total of 25 and complete pages, page 2 loads
+                                    // at 10 items and page 3 at 20; at 25 the check fails and the
+                                    // no-more footer is set. The total can be higher than what the
+                                    // server delivers, so a page without messages ends the list
+                                    // regardless of it.
+                                    if (!reachedLastPage && response.model.getTotal() > currentAdapter.getCount()) {
                                         drawer.start();
                                         getData();
                                     } else {
                                         // stopMore ends the load-more state before the footer is
-                                        // turned into the no-more view, hiding the spinner and
-                                        // setting the text.
+                                        // turned into the no-more view.
                                         adapter.stopMore();
-                                        TextView textView = (TextView) moreView.getChildAt(1);
-                                        normalRefreshFooterChrysanthemum.setVisibility(View.GONE);
-                                        textView.setText("没有更多了");
-                                        adapter.setNoMore(moreView);
+                                        showNoMore(adapter);
                                     }
 
                                 } catch (Exception e) {
@@ -202,7 +212,8 @@
 
     /**
      * Appends a later page to the adapter already on mBinding.ervRoot, ending its load-more state
-     * first; without an adapter the page is dropped.
+     * first; without an adapter the page is dropped. A page without any usable message adds no
+     * rows and ends the list with the no-more footer.
      */
     private void addData(ModelResult<MessageList> response) {
         if (mBinding.ervRoot.getAdapter() == null) {
@@ -210,13 +221,43 @@
         }
         MessageCenterListAdapter adapter = (MessageCenterListAdapter) mBinding.ervRoot.getAdapter();
         adapter.stopMore();
+        final ArrayList<ListItem> itemDatas = toListItems(response.model);
+        if (itemDatas.isEmpty()) {
+            // The item count cannot grow any further here, so comparing it with the total would
+            // never end the list.
+            reachedLastPage = true;
+            showNoMore(adapter);
+            return;
+        }
+        adapter.addAll(itemDatas);
+
+    }
+
+    /**
+     * Wraps the messages of one page into ListItems of view type 1700, in page order. Null entries
+     * are skipped, and a missing message list gives an empty result.
+     */
+    private ArrayList<ListItem> toListItems(MessageList messages) {
         final ArrayList<ListItem> itemDatas = new ArrayList<>();
-        Observable.fromIterable(response.model.getMsgList())
-                .subscribe(
-                        bean -> itemDatas.add(new ListItem(bean, 1700))
-                        , e -> e.printStackTrace()
-                );
-        adapter.addAll(itemDatas);
-
+        if (messages.getMsgList() == null) {
+            return itemDatas;
+        }
+        for (MessageList.MsgListBean bean : messages.getMsgList()) {
+            if (bean != null) {
+                itemDatas.add(new ListItem(bean, 1700));
+            }
+        }
+        return itemDatas;
+    }
+
+    /**
+     * Turns the load-more footer into the no-more view by hiding the spinner and setting the text.
+     * The caller ends the adapter's load-more state with stopMore first.
+     */
+    private void showNoMore(MessageCenterListAdapter adapter) {
+        TextView textView = (TextView) moreView.getChildAt(1);
+        normalRefreshFooterChrysanthemum.setVisibility(View.GONE);
+        textView.setText("没有更多了");
+        adapter.setNoMore(moreView);
     }
 }
